The early-use and overtime fee rows on the order detail screen repeat the same show-or-hide logic, with the same amount formatting, each in its own five-line branch. Any further fee row would copy it again. One shared rule should decide, with identical visible behaviour.

In showOrderDetail the early-use row and the overtime row each run their own if/else. When parsePrice of the amount is greater than zero, the branch makes the layout VISIBLE and sets its TextView to "¥" plus the raw amount. Otherwise it sets the layout to GONE. The two blocks differ only in the layout, the text view and the getter: layoutBeforeUserCar with tvBeforeUserCar and getAhead_price, and layoutUserCarTimeOut with tvUserCarTimeOut and getTime_out_price. If one copy is changed and the other is not, the rows drift apart, for example if one row starts formatting the amount differently.

I want one small method next to parsePrice. It takes the row layout, the amount view and the price string, and applies the rule once. The two call sites become one line each. The delivery and oil rows look similar, but they decide on getIf_give_car and getIf_full_oil rather than on the parsed amount, so I leave them alone. Folding them into a generic flag-based helper would blur two different rules. I name the text-view parameter tvAmount, because tvPrice is already a field and reusing that name would shadow it.

Behaviour must stay exactly the same. The helper still compares parsePrice(price) > 0 and still prints the unparsed string after "¥". It also leaves the text view alone when the row is hidden, as the old branches did. Examples: an ahead_price of "0.00" parses to 0.0 and the row stays GONE. A time_out_price of "30" parses to 30.0, so the row becomes VISIBLE and shows "¥30". A null or "abc" amount gives 0.0 and hides the row. All of these match the old branches. The comment above the calls stays true.

The parsePrice doc says the checks live in showOrderDetail, so I reword it to point at the fee rows that showOrderDetail fills. A test should feed beans with "0", "", null and a positive amount to both rows and check visibility and text as before.

@@ -310,9 +310,9 @@
     }
 
     /**
-     * Turns a price string into a number for the greater-than-zero checks in showOrderDetail;
-     * null, empty or non-numeric input yields 0.0, so the row stays hidden, while "12.5" yields
-     * 12.5.
+     * Turns a price string into a number for the greater-than-zero checks behind the fee rows
+     * filled in showOrderDetail; null, empty or non-numeric input yields 0.0, so the row stays
+     * hidden, while "12.5" yields 12.5.
      */
     public final Double parsePrice(String price) {
         Double hasPrice = 0.00;
@@ -321,6 +321,18 @@
         } catch (Exception e) {
         }
         return hasPrice;
+    }
+
+    /**
+     * Shows a fee row with its "¥" amount when parsePrice gives more than zero, otherwise hides it.
+     */
+    public final void showFeeRow(View layout, TextView tvAmount, String price) {
+        if (parsePrice(price) > 0) {
+            layout.setVisibility(VISIBLE);
+            tvAmount.setText("¥" + price);
+        } else {
+            layout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -619,18 +631,8 @@
         }
         // Early-use and overtime fee rows appear only when parsePrice gives more than zero, so
         // "0", "0.00", empty or null hide them.
-        if (parsePrice(orderDetail.getAhead_price()) > 0) {//提前用车
-            layoutBeforeUserCar.setVisibility(VISIBLE);
-            tvBeforeUserCar.setText("¥" + orderDetail.getAhead_price());
-        } else {
-            layoutBeforeUserCar.setVisibility(GONE);
-        }
-        if (parsePrice(orderDetail.getTime_out_price()) > 0) {//超时用车
-            layoutUserCarTimeOut.setVisibility(VISIBLE);
-            tvUserCarTimeOut.setText("¥" + orderDetail.getTime_out_price());
-        } else {
-            layoutUserCarTimeOut.setVisibility(GONE);
-        }
+        showFeeRow(layoutBeforeUserCar, tvBeforeUserCar, orderDetail.getAhead_price());//提前用车
+        showFeeRow(layoutUserCarTimeOut, tvUserCarTimeOut, orderDetail.getTime_out_price());//超时用车
         // Delivery orders show the delivery address here; others show traffic_place.
         if (orderDetail.getIf_give_car()) {
             tvGetCarPlace.setText(this.orderDetail.getGive_car_address());
